When the verification screen's view is destroyed and created again on the same fragment, it requests another SMS code straight away, even if the last code was sent seconds ago. This uses up the daily allowance, replaces a code the user may already be typing, and restarts the wait at 60 seconds. A returning view should show the masked number and the seconds really left, and request a code only when no wait is running. The resend label should also not accept taps while the automatic request is pending, and must become usable again if the reply carries no data.

The resend wait currently exists only inside the timer. countDownTimer is a lazy property that always covers 60 * 1000 ms, and enableAndStartCountDown starts it from the beginning. Nothing in the fragment records when the wait ends, so once the timer is cancelled the remaining time is lost. The header comment says that onDestroyView cancels a started timer, so every view teardown loses that information.

The end of initView makes this visible to the user. It calls requestSmsCode(false) unconditionally, whatever happened before on the same fragment instance. The fragment's fields survive when only its view goes away, for example on the back stack, so smsCodeInfo still holds a reply that is good enough to register the device. The screen ignores it and requests a new one.

Take a code that arrives at second 0, a view that is destroyed at second 18, and a new view at second 25. Today the new view sends a second request, and a successful reply with limited equal to 0 starts a full 60-second wait. The user now has two messages and must type the newer code, because smsCodeInfo is overwritten with the new reply. With the end time stored, the new view has about 35 seconds left. A first tick with 34990 ms remaining gives 34990 / 1000 + 1, so the label reads 35s后重新获取 and no request is sent.

I therefore store the end of the wait as countDownEndTime, on the SystemClock.elapsedRealtime() clock. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither can stretch or shorten the wait. System.currentTimeMillis() would be wrong after a manual time change.

The lazy timer no longer fits, because a CountDownTimer has a fixed duration and the resumed wait is shorter than the first one. I replace it with a nullable countDownTimer that startCountDown creates for whatever time is left until its endTime argument. The timerRunning flag then has no purpose, since null already says that there is nothing to cancel.

startCountDown cancels any previous timer before it creates the next one. Two timers would otherwise both write to the same label, and the older one would enable it too early through onFinish. cancelCountDown drops the timer but deliberately leaves countDownEndTime alone, because that value is exactly what the next view needs.

Resuming needs two conditions: a stored reply and an end time that is still in the future. resumeCountDown checks both and returns false otherwise, in which case initView requests a code as it does now. If the user comes back at second 61, countDownEndTime has passed, so the automatic request goes out as today. Before any reply, countDownEndTime is 0 and smsCodeInfo is null, so the very first view also takes the request path.

A resumed view must also show the prompt again, because its mobileIntroView is a fresh TextView without the masked number. The code that builds that text sits inside the success callback, so I move it to showMaskedMobile and call it from both places. An empty maskMobile still leaves the prompt text untouched.

The daily limit needs no stored state. When limited is non-zero, no countdown starts, so a later view asks the server again and gets a current answer. Remembering the lock in the fragment could keep the label disabled after the limit has been lifted, which is worse than one more request.

The second gap is the period before the first reply. requestSmsCode(false) shows no progress dialog and does not touch the label, so a tap during that time starts a second request next to the first. If the first one starts the countdown and the second one reports a non-zero limited value, the running timer overwrites 今日获取已达上限 on its next tick, and its onFinish later enables the label despite the limit. Disabling the label for the automatic request closes that path.

I do this only when isLoading is false. A tapped request has its dialog, which probably covers the label. If that dialog can be dismissed and dismissing it ends the request without a callback, a label disabled by the tap would have nothing to enable it again. I have not confirmed how subscribeResult handles that, so I leave the tapped path as it is.

Disabling the label creates one new obligation. A successful reply whose data is null skips the whole let block today, which is harmless while the label is still enabled. With the label disabled for the automatic request, the same reply would leave the user stuck, so the success callback now enables the label when data is null. The failure callback probably enables it already for every error except the daily limit, and that should be confirmed along with the change.

The stored values live only in fields. If the system rebuilds the fragment itself, the new instance starts without a reply and requests a code as it does today. Covering that case would mean saving the id and key of the reply, whose types and suitability for a Bundle would have to be checked first, so I keep it out of this change.

A test should recreate the view on one fragment instance with a fake API and count the calls to refreshSmsCode. It should expect one call when the view returns during the wait, with the masked number shown and the label disabled at the reduced count, and two calls when it returns after the wait. Further cases are a tap during the automatic request, which must send nothing, and a reply with null data, after which the label must be enabled. Registering from a resumed view should send the smsCodeId and smsCodeKey of the first reply.

@@ -2,10 +2,10 @@
  * Verifies a new login device with an SMS code: the view asks the server for a code, shows the
  * masked phone number and runs a 60-second resend countdown on a label, then sends the typed code
  * to register the device. The reply to requestSmsCode is kept in smsCodeInfo, and the completed
- * code entry needs it to build its request. countDownTimer is built lazily and timerRunning
- * records that it exists, so onDestroyView cancels only a timer that was actually started. A
- * successful registration returns RESULT_OK with an "isSuccess" extra to the host activity and
- * finishes it.
+ * code entry needs it to build its request. countDownEndTime keeps the end of the resend wait
+ * apart from the timer that draws it, so a view created again during the wait shows the remaining
+ * seconds and does not request another code. A successful registration returns RESULT_OK with an
+ * "isSuccess" extra to the host activity and finishes it.
  */
 package com.talrevel.trade.normal.fragment
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -42,8 +43,8 @@
         R.layout.normal_fragment_new_device_verify
 
     /**
-     * Resend label. It is disabled while the countdown runs or the daily limit is reached, so taps
-     * cannot start overlapping requests.
+     * Resend label. It is disabled while the automatic request is pending, while the countdown
+     * runs and once the daily limit is reached, so taps cannot start overlapping requests.
      */
     private lateinit var countDownLabel: TextView
     private lateinit var mobileIntroView: TextView
@@ -52,21 +53,33 @@
      */
     private var smsCodeInfo: SmsCodeInfo? = null
     /**
-     * Set to true when the lazy timer is first read and never cleared.
-     */
-    private var timerRunning: Boolean = false
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock, or 0 before the
+     * first wait. It outlives the view, unlike the timer.
+     */
+    private var countDownEndTime: Long = 0
+    /**
+     * Timer that draws the wait on the label of the current view. It is null until a wait starts
+     * and after cancelCountDown.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Sent as "accountId" in each SMS request. It holds whatever restoreArguments stored, or an
      * empty string.
      */
     private var accountId: String = ""
 
-    // Creating the timer marks it as existing, so cancelCountDown only touches a created instance
-    private val countDownTimer: CountDownTimer by lazy {
-        timerRunning = true
-        // Runs 60 seconds with a tick every second. Each tick rewrites the label text instead of
+    /**
+     * Disables the label and counts down to endTime, which is a time on the
+     * SystemClock.elapsedRealtime() clock. The label is enabled again only in onFinish.
+     */
+    private fun startCountDown(endTime: Long) {
+        // Two timers must never write to the label at the same time
+        cancelCountDown()
+        countDownEndTime = endTime
+        countDownLabel.isEnabled = false
+        // Ticks every second until endTime. Each tick rewrites the label text instead of
         // appending to it.
-        object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             /**
              * Enables the label again so the user can request a new code.
              */
@@ -90,14 +103,18 @@
                     .append("重新获取")
                     .create()
             }
+        }.start()
+    }
+
+    /**
+     * isLoading controls the progress dialog. A tap on the label passes true; the automatic
+     * request passes false and disables the label until the reply arrives.
+     */
+    private fun requestSmsCode(isLoading: Boolean) {
+        // Without a dialog, nothing else keeps the user from tapping the label meanwhile
+        if (!isLoading) {
+            countDownLabel.isEnabled = false
         }
-    }
-
-    /**
-     * isLoading only controls the progress dialog. A tap on the label passes true; the automatic
-     * first request passes false.
-     */
-    private fun requestSmsCode(isLoading: Boolean) {
         TradeBrokerManager.getInstance().getNormalApi(brokerId = getBrokerId())
             .refreshSmsCode(
                 mapOf(
@@ -113,25 +130,19 @@
                 context = requireContext(),
                 onSuccess = {
                     smsCodeInfo = it.data
+                    if (it.data == null) {
+                        // No wait starts without data, so the user must be able to ask again.
+                        countDownLabel.isEnabled = true
+                    }
                     it.data?.let { smsCodeInfo ->
-                        if (!TextUtils.isEmpty(smsCodeInfo.maskMobile)) {
-                            // The masked number is highlighted and bolded within the prompt. An
-                            // empty mask leaves the prompt text as it was.
-                            ComplexSpanUtils.with(mobileIntroView)
-                                .append("请输入")
-                                .append(smsCodeInfo.maskMobile)
-                                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.trade_c_f93a9a))
-                                .setBold()
-                                .append("收到的手机验证码")
-                                .create()
-                        }
+                        showMaskedMobile(smsCodeInfo)
                         // Any non-zero limited value locks the label for the day. Otherwise the
                         // countdown starts, which also disables the label.
                         if (smsCodeInfo.limited != 0) {
                             countDownLabel.text = "今日获取已达上限"
                             countDownLabel.isEnabled = false
                         } else {
-                            enableAndStartCountDown()
+                            startCountDown(SystemClock.elapsedRealtime() + 60 * 1000)
                         }
                     }
                 },
@@ -155,26 +166,48 @@
     }
 
     /**
-     * Reading countDownTimer creates it through the lazy block, so the flag check avoids creating
-     * a timer just to cancel it.
+     * Stops and drops the timer. countDownEndTime is kept, because resumeCountDown needs it when
+     * the view is created again.
      */
     private fun cancelCountDown() {
-        if (timerRunning) {
-            countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the masked number highlighted and bolded within the prompt. An empty mask leaves the
+     * prompt text as it was.
+     */
+    private fun showMaskedMobile(info: SmsCodeInfo) {
+        if (TextUtils.isEmpty(info.maskMobile)) {
+            return
         }
-    }
-
-    /**
-     * The label is disabled before the timer starts and is enabled again only in onFinish.
-     */
-    private fun enableAndStartCountDown() {
-        countDownLabel.isEnabled = false
-        countDownTimer.start()
-    }
-
-    /**
-     * Binds the views, wires the three user actions, then requests the first code without a
-     * dialog.
+        ComplexSpanUtils.with(mobileIntroView)
+            .append("请输入")
+            .append(info.maskMobile)
+            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.trade_c_f93a9a))
+            .setBold()
+            .append("收到的手机验证码")
+            .create()
+    }
+
+    /**
+     * Continues a wait that began in an earlier view of this fragment. Returns false when there is
+     * no SMS reply yet or the wait is over, and then leaves the views untouched.
+     */
+    private fun resumeCountDown(): Boolean {
+        val info = smsCodeInfo ?: return false
+        if (countDownEndTime <= SystemClock.elapsedRealtime()) {
+            return false
+        }
+        showMaskedMobile(info)
+        startCountDown(countDownEndTime)
+        return true
+    }
+
+    /**
+     * Binds the views, wires the three user actions, then continues a running wait or requests a
+     * code without a dialog.
      */
     override fun initView(rootView: View?) {
         rootView?.let {
@@ -249,8 +282,11 @@
             countDownLabel.setOnClickListener {
                 requestSmsCode(true)
             }
-            // The first code is requested as soon as the view is set up, before any user action.
-            requestSmsCode(false)
+            // During a running wait the last code is still the one to type. Otherwise a code is
+            // requested as soon as the view is set up, before any user action.
+            if (!resumeCountDown()) {
+                requestSmsCode(false)
+            }
         }
     }
 
